In the community studio list, a studio card is only filled in properly when the studio has both comments and a community name. Studios with no comments get no score summary data. Their cards then depend on whatever the summary callback does with nothing, which can fail or leave a reused card showing another studio's score. A studio whose item has no community name gets a summary line like "null …" or one with a stray leading space. Each card should hide the score area when there are no comments, and should show the list's own community name when the item lacks one.

The fragment lists the studios of one community. processData turns each StudioSearchResponse.Item into a ChildMiddleModel, and two parts of that card are at fault.

The first is the score area. processData sets summary data only inside `if (item.getUserComment() > 0)`, and the comment there says so plainly: otherwise the card's summary data is never set. The summaryCallback's onBindSummaryLayout then calls `summaryData.isShow()` with no check. For a studio without comments the callback gets a null ScoreSummaryItem if the base list passes the model's summary data straight through, and it throws. If the base list skips the callback when there is no data, the layout keeps whatever it showed last. Card views in a list are recycled, so that is probably the score and comment count of a different studio. Both outcomes are wrong, and which one happens depends on code outside this fragment.

The second is the summary line. It is built as `String.format("%s %s", item.getCommName(), UtilFormat.formatDistance(...))`. An item that comes back with no community name produces "null D" for a null name and " D" for an empty one, where D is the distance text. This fragment already knows the community name, because it receives "commName" in its arguments and every studio in the list belongs to that community. The name is only read into a local variable for the title, though, and then discarded.

For the score area I want every card to carry its own ScoreSummaryItem. Studios with comments get show set to true, the score and "N条评价", exactly as now. Studios without comments get an item with show set to false. The existing hidden branch in onBindSummaryLayout already handles that: it sets the view to INVISIBLE and keeps the card's spacing. The callback then always receives real data and always runs through one of its two branches, so a recycled layout is hidden explicitly instead of keeping the old score. I also make onBindSummaryLayout treat null summary data like a hidden item. Summary data could still be null for a model that this fragment did not build, and a missing summary should not crash the list.

I considered skipping processData and guarding only in the callback. That does not fix the case where the base skips the callback on null data, because then nothing resets the recycled view. Building the hidden item in processData covers that case, and it also matches the ScoreSummaryItem type, which already has an isShow flag for this purpose. The flag is currently never set to false.

Building the score item moves into a private method, buildScoreSummary(item). processData then reads as one card assembly, and the comment-count rule sits in one place with the 综合评分 and 评论总数 comments kept beside their setters. Building the summary line also moves into its own method, buildSummary(item), because it now has fallback rules that do not belong inline in the loop.

For the summary line, the item's community name is used when it is not empty. Otherwise the fragment's commName from the arguments is used. When both are empty the summary is the distance text alone, with no leading space. When the distance text is empty, the name alone is returned, so there is no trailing space. I wrap the distance in `String.format("%s", ...)` before testing it. That gives the same text the current `%s` formatting produces, whatever type formatDistance returns, so the rendering of a normal card does not change. The join of name and distance with a single space stays as it is.

To make the fallback available, commName becomes a field next to commId. I read it from the arguments in the same place commId is read, before super.onViewCreated. The existing comment there notes that the base setup may start loading during that call, and processData needs the name as soon as a response arrives. The title logic below then uses the field, and its behaviour is unchanged. An empty or missing name still gives "工作室", and anything else becomes the title.

Here is an example with comments. An item has userComment 3, userScore 4 and commName "Lakeside". Today the card gets a ScoreSummaryItem with show true, score "4" and content "3条评价", and its summary is "Lakeside D". With the new lines the result is identical. The score item now comes from buildScoreSummary, and buildSummary takes the item's own name because it is not empty.

Here is an example without comments. An item has userComment 0 and commName null, and the fragment was opened with commName "Lakeside". Today the card has no summary data, and its summary line reads "null D". With the new lines the card carries a ScoreSummaryItem with show false, so onBindSummaryLayout sets the layout INVISIBLE. The summary line reads "Lakeside D". If the arguments had no commName either, the summary would be just "D".

The paging behaviour, the null and empty response handling, the click handling and the request parameters are left as they are, because none of them are part of this problem. The header comment at the top of the class says that cards for studios with comments carry a score summary. That becomes incomplete, so I reword it to say that every card carries one, shown only for studios with comments, and to mention the community name fallback. The removed inline comment about the join moves into buildSummary. The comment above the old `if` block claims summary data is never set. It is replaced by one explaining why every card now gets its own item. The javadoc on summaryCallback is adjusted to say the item is attached to every card and that a missing item is treated as hidden.

There are a few edge cases. getUserComment is compared with `> 0` exactly as before, so a count of zero or a negative count both mean hidden. The item's getCommName is probably a String, since it is formatted with `%s` and named as a name, and TextUtils.isEmpty is already used in this file for the title. If the item's name is whitespace, it is still used as is. I do not trim, because the current code does not either and a non-empty name is presumably meaningful. Nothing outside the fragment changes: the public overrides keep their signatures, and the new methods and field are private.

A test should pin down the following. A response with one commented and one uncommented studio yields two models, and both have non-null summary data with show true and false respectively. The commented one keeps its score and "N条评价" text. A null or empty item community name falls back to the argument name, and with no name anywhere the summary has no "null" and no leading space. onBindSummaryLayout with null data sets the layout INVISIBLE instead of throwing. A second bind of the same layout with a hidden item after a shown one leaves it INVISIBLE.

@@ -3,8 +3,9 @@
  * arguments. onRequestList builds each page's request with the stored commId, getResponseClass
  * names StudioSearchResponse as the parsed type, and processData turns each response into
  * ChildMiddleModel cards in the shared binder data set. Tapping a card opens the studio home page,
- * and an empty list shows a blank view that offers to create a studio. Cards for studios with
- * comments carry a score summary that summaryCallback draws.
+ * and an empty list shows a blank view that offers to create a studio. Every card carries a score
+ * summary that summaryCallback draws, shown only for studios with comments, and a card whose item
+ * has no community name falls back to the community name from the arguments.
  */
 package cn.lorlarix.platform.studio.ui;
 
@@ -40,15 +41,21 @@
 
     private String commId;
 
+    /**
+     * Name of the community, taken from the fragment arguments. Used for the title and as the
+     * fallback community name on cards whose item carries none.
+     */
+    private String commName;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // commId is set before super.onViewCreated, so onRequestList already has it if the base
-        // setup starts loading.
+        // commId and commName are set before super.onViewCreated, so onRequestList and
+        // processData already have them if the base setup starts loading.
         commId = getArguments().getString("commId");
+        commName = getArguments().getString("commName");
         super.onViewCreated(view, savedInstanceState);
 
-        String commName = getArguments().getString("commName");
         // A missing or empty community name falls back to the generic title "工作室".
         if (TextUtils.isEmpty(commName)) {
             setTitle("工作室");
@@ -112,22 +119,13 @@
 
             cc.setPhotoUrl(item.getBackgroundImgUrl());
 
-            // Joins the community name and UtilFormat's distance text with a single space.
-            cc.setSummary(String.format("%s %s", item.getCommName(), UtilFormat.formatDistance(item.getDistance())));
+            cc.setSummary(buildSummary(item));
             cc.setSubSummary(item.getSummary());
             cc.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
 
-            // A score summary is attached only when the studio has at least one comment. Otherwise
-            // the card's summary data is never set here.
-            if (item.getUserComment() > 0) {
-                StudioSearchResponse.ScoreSummaryItem scoreSummaryItem = new StudioSearchResponse.ScoreSummaryItem();
-                scoreSummaryItem.setShow(true);
-                // 综合评分
-                scoreSummaryItem.setUserScore(String.valueOf(item.getUserScore()));
-                // 评论总数
-                scoreSummaryItem.setScoreContent(String.format("%s条评价", item.getUserComment()));
-                cc.setSummaryData(scoreSummaryItem);
-            }
+            // Every card gets its own score summary, hidden when the studio has no comments, so a
+            // reused card view never keeps the score of the studio it showed before.
+            cc.setSummaryData(buildScoreSummary(item));
 
             dataItem.add(cc);
         }
@@ -137,6 +135,48 @@
         }
         binder.getDataSet().addAll(dataItem);
         return true;
+    }
+
+    /**
+     * Builds the card summary from the community name and the distance text. The item's own
+     * community name is used when present, otherwise the name passed in the fragment arguments,
+     * since every studio in this list belongs to that community. When no name is known the
+     * summary is the distance text alone, and when the distance text is empty it is the name
+     * alone, so the summary never starts or ends with a stray space or reads "null".
+     */
+    private String buildSummary(StudioSearchResponse.Item item) {
+        String name = item.getCommName();
+        if (TextUtils.isEmpty(name)) {
+            name = commName;
+        }
+        String distance = String.format("%s", UtilFormat.formatDistance(item.getDistance()));
+        if (TextUtils.isEmpty(name)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return name;
+        }
+        // Joins the community name and UtilFormat's distance text with a single space.
+        return String.format("%s %s", name, distance);
+    }
+
+    /**
+     * Builds the score summary for one card. Studios with at least one comment show their overall
+     * score and comment count. All others get an item marked as hidden, so the summary area of
+     * their card is hidden instead of showing missing or stale values.
+     */
+    private StudioSearchResponse.ScoreSummaryItem buildScoreSummary(StudioSearchResponse.Item item) {
+        StudioSearchResponse.ScoreSummaryItem scoreSummaryItem = new StudioSearchResponse.ScoreSummaryItem();
+        if (item.getUserComment() > 0) {
+            scoreSummaryItem.setShow(true);
+            // 综合评分
+            scoreSummaryItem.setUserScore(String.valueOf(item.getUserScore()));
+            // 评论总数
+            scoreSummaryItem.setScoreContent(String.format("%s条评价", item.getUserComment()));
+        } else {
+            scoreSummaryItem.setShow(false);
+        }
+        return scoreSummaryItem;
     }
 
     @Override
@@ -181,7 +221,7 @@
 
     /**
      * Builds a ScoreSummaryLayout for each card and fills it from the ScoreSummaryItem that
-     * processData attached.
+     * processData attached to every card. A hidden or missing item hides the layout.
      */
     private OnSummaryLayoutCallback<TemplateCardMiddleView.ScoreSummaryLayout, StudioSearchResponse.ScoreSummaryItem> summaryCallback = new OnSummaryLayoutCallback<TemplateCardMiddleView.ScoreSummaryLayout, StudioSearchResponse.ScoreSummaryItem>() {
         @Override
@@ -192,7 +232,8 @@
         @Override
         public void onBindSummaryLayout(TemplateCardMiddleView.ScoreSummaryLayout summaryLayout, StudioSearchResponse.ScoreSummaryItem summaryData) {
             // INVISIBLE rather than GONE keeps the summary's space in the card when it is hidden.
-            if (!summaryData.isShow()) {
+            // A card without summary data is treated like a hidden one.
+            if (summaryData == null || !summaryData.isShow()) {
                 summaryLayout.inflaterView().setVisibility(View.INVISIBLE);
             } else {
                 summaryLayout.inflaterView().setVisibility(View.VISIBLE);
